UIComponent spells out the encoding of an optional list four times: once each for column and content when writing to a Parcel, and once each when reading back. The two sides only work while they agree on flag, size and element order, and nothing ties them together, so a change to one copy can silently misalign every later read. Rework the parcelling so that the encoding of an optional list is defined in one place and used for both lists. The sequence of values in the Parcel, the null versus empty distinction and the public API must stay as they are.

Today writeToParcel handles column and content with two blocks that differ only in the property name. Each tests for null, writes 1 and the size and then every element, or writes 0 alone. createFromParcel has two more blocks that mirror them: read the flag, and if it is not 0, read a length and call the element's CREATOR that many times. So one small encoding exists in four hand-written copies, two for each direction.

The cost lies in how these copies relate. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone changes the content block in writeToParcel and misses its counterpart in createFromParcel, the compiler accepts it, and the reads after that point return the wrong values. ComponentList also calls UIComponent.CREATOR.createFromParcel(parcel) and adds the result to a list, so a unit that reads one value too many or too few would probably damage the unit after it as well.

There is a smaller awkwardness on the writing side. Because column and content are var properties, the null check does not smart-cast them, and the code needs !! twice per list plus a comment to explain why. Each of those is a fresh read of the property. If another thread set column to null between the check and column!!.size, the write would throw after the flag 1 had already gone into the Parcel.

I want one writer and one reader for an optional list, placed next to each other so that a change to one puts the other in view. I call them writeOptionalList and readOptionalList, and both are private extensions on Parcel inside the companion object. The class body can call private members of its own companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes public.

The platform already has Parcel.writeTypedList and createTypedArrayList, which look like an obvious fit. I decide against them because they define their own encoding: a null list is marked by a size of -1, and each element gets its own null marker. That changes the sequence of values, and the aim here is to leave the sequence alone. If any other code reads or builds this layout by hand, it has to keep working without my having to find it first.

The element step is passed in as a function instead of bounding T by Parcelable. The writer takes a (T) -> Unit and the reader takes a (Parcel) -> T. That way each call site keeps the same element calls as now: it.writeToParcel(this, 0) on one side, and UIColumn.CREATOR.createFromParcel or CommonInfoData.CREATOR.createFromParcel on the other. Marking the helpers inline means that these lambdas cost no extra objects. The element flags stay at a literal 0. Forwarding the flags parameter would be a separate behavioural decision, and it does not belong in this restructuring.

Passing the property as an argument also settles the var problem. The list parameter is an immutable local value, so the null check smart-casts it, and the !! operators and their comment have no reason to exist any more. The property is read once per write, so the flag, the size and the elements all come from the same list reference. The contents of that list can still be mutated from elsewhere during the loop, just as they can today.

Take a unit whose column is null and whose content is an empty list. The present code writes 0 for column, then 1 and 0 for content. The new code writes the same three integers, because writeOptionalList emits 0 and returns for null, and emits 1 and the size 0 for the empty list. On reading, the flag 0 gives null, and the pair 1, 0 gives an empty mutable list. With two columns and a null content, both versions write 1, 2, the two columns in order, and then 0.

The reader needs some care in how it builds its result. MutableList(size) { ... } would be shorter, but it throws for a negative size, whereas the present downTo loop simply does not run and yields an empty list. Filling a mutableListOf with repeat keeps that outcome, since repeat does nothing for a count below 1. The flag test also keeps its meaning: the present code treats any non-zero flag as present, and returning null only when the flag equals 0 is the same rule.

In createFromParcel I also name the constructor arguments and give each its own line. Kotlin evaluates named arguments in the order in which they are written, so the reads still run as id, websiteId, unitId, title, column, content, which matches the order of the writes. With the list blocks gone, that order can be checked against writeToParcel at a glance. The header comment describes the list encoding in terms of the two methods, so it should now name the helpers that own it.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both sides changed together. For a unit with null column and empty content, it should reset the Parcel position, read the four leading fields and then expect 0, 1, 0. Round trips should cover null, empty and multi-element values for each list, compare the results with the originals, and confirm that a returned list can still be modified. Two units written back to back into one Parcel would show that each read stops exactly where the next unit begins.

@@ -1,8 +1,9 @@
 /*
  * Describes one page unit with optional lists of columns and content items, deserialized by Gson
- * and passed as a Parcelable. Each optional list is written as a presence flag, then a size, then
- * every element through that element's own writeToParcel. createFromParcel reads the same sequence
- * back, so a null list and an empty list come through as distinct values. getColumnList flattens
+ * and passed as a Parcelable. writeOptionalList writes each optional list as a presence flag, then
+ * a size, then every element through that element's own writeToParcel. readOptionalList reads the
+ * same sequence back, so a null list and an empty list come through as distinct values. The two
+ * helpers are the only place that knows this encoding. getColumnList flattens
  * the columns into their CommonInfoData items.
  */
 package com.normerel.mainlib.common.response
@@ -29,21 +30,8 @@
             writeInt(websiteId)
             writeInt(unitId)
             writeString(title)
-            if (column != null) {
-                writeInt(1)
-                // The !! is needed because a var property is not smart-cast after the null check.
-                writeInt(column!!.size)
-                column!!.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
-            if (content != null) {
-                writeInt(1)
-                writeInt(content!!.size)
-                content!!.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
+            writeOptionalList(column) { it.writeToParcel(this, 0) }
+            writeOptionalList(content) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -84,25 +72,53 @@
     companion object CREATOR : Parcelable.Creator<UIComponent> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             UIComponent(
-                readString()!!, readInt(), readInt(), readString()!!, if (readInt() != 0) {
-                    val len = readInt()
-                    mutableListOf<UIColumn>().apply {
-                        for (i in len downTo 1) {
-                            add(UIColumn.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (readInt() != 0) {
-                    val len = readInt()
-                    mutableListOf<CommonInfoData>().apply {
-                        for (i in len downTo 1) {
-                            add(CommonInfoData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                // Arguments are evaluated as written, so this order must match writeToParcel.
+                id = readString()!!,
+                websiteId = readInt(),
+                unitId = readInt(),
+                title = readString()!!,
+                column = readOptionalList { UIColumn.CREATOR.createFromParcel(it) },
+                content = readOptionalList { CommonInfoData.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<UIComponent?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null list. Otherwise writes 1, the size, and every element in order
+         * through [writeElement]. Any change here needs the same change in [readOptionalList].
+         */
+        private inline fun <T> Parcel.writeOptionalList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalList] wrote: null for the flag 0, otherwise a new mutable list
+         * with every element read in order through [readElement].
+         */
+        private inline fun <T> Parcel.readOptionalList(
+            readElement: (Parcel) -> T
+        ): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = mutableListOf<T>()
+            repeat(size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 }
